A response with express records can only hand back its whole list of rows. Any screen that wants part of it, such as the rows from one source, those in one state, those updated in a given period, or those containing a typed word, has to write its own loop and its own rules for missing values. We want the response itself to answer such questions, with conditions that can be combined and an optional newest-first order. The received list must stay untouched, and existing callers must see exactly what they see today.

The response offers one way to reach its rows: getList returns the list field as it is. There is nothing between "all rows" and "a loop written by the caller". The row class is described as a flat holder filled through its setters, and its accessors hand out one value at a time, so every question about a subset has to be put together elsewhere from single getters.

That is awkward for two reasons. The first is null handling: the comment on the row class says numeric fields read 0 and String fields read null until their setters are called, so a caller who writes row.getSource().equals(wanted) fails on the first row without a source. The second is that getList returns the live field, and its comment says that adding to or clearing the result changes the response's list. A caller who narrows or sorts in place therefore changes what the next reader of the same response gets.

I want the selection to live next to the data. The response gets a select method that takes an ExpressQuery and returns a fresh ArrayList of the rows that meet it. The query is a small nested class with chained methods, one per condition. All conditions start unset, an unset one lets every row through, and those that are set must all hold.

The obvious alternative is a family of methods on the response, one for source, one for status, one for time and so on. Each would be shorter, but they do not combine: asking for one source within a time window would mean filtering the result of another filter, and that result is a plain list without those methods. A single method with seven or eight parameters would combine them, but its calls would be mostly nulls. A query object avoids both, and a later condition can join it without disturbing existing calls.

Each single check goes into the row class beside the accessor of the field it reads, as a private method, and matches joins them. That keeps the rule for a missing value close to its field. For source, transStatus and kuaidiCom the comparison is wanted.equals(field), called on the wanted value, so a null field simply fails to match. A null wanted value means no condition, which lets a screen pass on an empty choice without branching.

Status differs because the field is an int. The query holds it as an Integer, so that "no condition" and 0 stay apart. A row whose status was never set reads 0 and is therefore found by withStatus(0) along with rows that really carry 0. The row gives no means to tell the two apart, so I say so in the comment and do not pretend otherwise.

For the time window I take the start as inclusive and the end as exclusive. Take three rows with update times 300, 500 and 300. Today getList gives all three and the caller has to sort it out. With updatedSince(300) and updatedBefore(500) the new method gives the first and the third, and a following window starting at 500 gives the second. No row falls into both windows and none falls between them. The bounds are compared directly with updateTime, so they must be in whatever unit the server uses there; I do no conversion.

The keyword needs the most care. I split it on whitespace and on the ideographic space U+3000, which Chinese input methods commonly produce and which Java's plain \s does not match. Each word must occur in at least one of the number, the two mobile fields, the address, the cargo and the comment, but different words may be found in different fields. A row with cargo "Books" and recMobile "13800000000" is therefore found by "books 138", while "books 139" misses it. Both sides are lowered with Locale.ROOT, so the result does not depend on the device's language; under a Turkish default an upper-case I would otherwise lower to a different letter.

A null, empty or blank keyword leaves no words behind, and a row trivially contains all of no words, so it counts as no condition. That suits a search box that has just been cleared. Calling withKeyword again replaces the earlier words, since the word list is cleared first; otherwise a reused query would grow narrower with every key press.

Order matters to callers as well. By default the selection keeps the order of the list, because it walks the list once and appends. With newestFirst it sorts the new list by updateTime, larger first. For the three rows above that gives 500, then the two rows with 300 in their received order, since Collections.sort is stable. The comparator compares the longs and does not subtract them, because a difference squeezed into an int can change sign for values far apart.

I write the comparator as an anonymous class and the selection as a plain loop. This is probably an Android app, and streams, lambdas or Comparator helpers may not be available at its language level or lowest supported system version. Collections.sort and Locale.ROOT are old enough to be safe in any case.

No instance field is added to the response or to the row. These objects are probably filled by a reflective JSON mapper, since the API service returns this type directly, and an extra field could then become part of what is read or written. The comparator is static, the conditions sit in the query class, and the row gains only private methods, so the mapped shape stays as it is.

Existing callers keep working. ExpressFetcher checks isTokenInvalide and isSuccess, reads getMaxinlist and loops over getList, and none of those change. select does not look at the response's own status code, so callers should still check for success first. The rows in a selection are the same objects as in the list; copying them would cost more and would lose changes a caller makes on purpose, so the comment states that they are shared. The comment at the top also needs a word about the selection, as it describes what the class offers.

A test should pin down the points that are easy to get wrong: an empty query returns all rows in order in a different list, and clearing that result leaves getList full. A row with a null source is skipped when a source is asked for, and does not throw. A row exactly on the start of the window is in, and one exactly on the end is out. Two words found in different fields match, a blank keyword matches everything, a second keyword replaces the first, and rows with equal update times keep their order under newestFirst.

@@ -2,13 +2,17 @@
  * Carries a list response for express records: a string status code and message, the int
  * maxinlist, and a list of ExpressDataBean rows. The three boolean checks each compare status
  * against one fixed code, so callers branch on them rather than reading status. ExpressDataBean is
- * a flat holder whose fields are filled one by one through its setters. Nothing here parses or
+ * a flat holder whose fields are filled one by one through its setters. select picks the rows that
+ * an ExpressQuery asks for and leaves the received list as it is. Nothing here parses or
  * validates the values.
  */
 package com.Dornemex.Express.pojo.resp.express;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressResp {
 
@@ -19,6 +23,20 @@
     private static final String SUCCESS = "200";        //成功
     private static final String SERVER_ERROR = "500";   //服务器内部异常
     private static final String TOKEN_INVALIDE = "403"; //token失效
+
+    /**
+     * Puts the larger updateTime first. The values are compared, not subtracted, so longs that lie
+     * far apart cannot overflow into the wrong order.
+     */
+    private static final Comparator<ExpressDataBean> NEWEST_FIRST = new Comparator<ExpressDataBean>() {
+        @Override
+        public int compare(ExpressDataBean left, ExpressDataBean right) {
+            if (left.updateTime == right.updateTime) {
+                return 0;
+            }
+            return left.updateTime > right.updateTime ? -1 : 1;
+        }
+    };
 
     /**
      * 请求是否成功，根据结果码判断
@@ -101,6 +119,24 @@
     }
 
     /**
+     * Picks the rows that meet every condition set on the query, in the order of the list unless
+     * the query asks for newest first. The result is a new list, so sorting or clearing it leaves
+     * this response alone, but the rows in it are the same objects.
+     */
+    public List<ExpressDataBean> select(ExpressQuery query) {
+        List<ExpressDataBean> selected = new ArrayList<>();
+        for (ExpressDataBean row : list) {
+            if (row.matches(query)) {
+                selected.add(row);
+            }
+        }
+        if (query.newestFirst) {
+            Collections.sort(selected, NEWEST_FIRST);
+        }
+        return selected;
+    }
+
+    /**
      * One row of the list; numeric fields read 0 and String fields read null until their setters
      * are called.
      */
@@ -168,6 +204,15 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * The start is inclusive and the end exclusive, so adjoining periods never share a row. A
+         * null bound is open.
+         */
+        private boolean updatedWithin(Long since, Long before) {
+            return (since == null || updateTime >= since)
+                    && (before == null || updateTime < before);
+        }
+
         public String getRecMobile() {
             return recMobile;
         }
@@ -184,6 +229,13 @@
             this.status = status;
         }
 
+        /**
+         * A row whose status was never set reads 0 and so also matches a wanted 0.
+         */
+        private boolean hasStatus(Integer wanted) {
+            return wanted == null || wanted == status;
+        }
+
         public String getTransStatus() {
             return transStatus;
         }
@@ -192,6 +244,13 @@
             this.transStatus = transStatus;
         }
 
+        /**
+         * A row without a transStatus matches only when none is wanted.
+         */
+        private boolean hasTransStatus(String wanted) {
+            return wanted == null || wanted.equals(transStatus);
+        }
+
         public String getRssType() {
             return rssType;
         }
@@ -232,6 +291,13 @@
             this.kuaidiCom = kuaidiCom;
         }
 
+        /**
+         * A row without a kuaidiCom matches only when none is wanted.
+         */
+        private boolean hasKuaidiCom(String wanted) {
+            return wanted == null || wanted.equals(kuaidiCom);
+        }
+
         public long getId() {
             return id;
         }
@@ -248,6 +314,13 @@
             this.source = source;
         }
 
+        /**
+         * A row without a source matches only when none is wanted.
+         */
+        private boolean hasSource(String wanted) {
+            return wanted == null || wanted.equals(source);
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -280,6 +353,110 @@
             this.cargo = cargo;
         }
 
-
+        /**
+         * Every word has to occur in one of the texts, but different words may occur in different
+         * texts. The words are expected in lower case; no words at all match any row.
+         */
+        private boolean containsAll(List<String> words) {
+            String[] texts = {kuaidiNum, recMobile, sendMobile, recaddr, cargo, comment};
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(ExpressQuery query) {
+            return updatedWithin(query.updatedSince, query.updatedBefore)
+                    && hasStatus(query.status)
+                    && hasTransStatus(query.transStatus)
+                    && hasKuaidiCom(query.kuaidiCom)
+                    && hasSource(query.source)
+                    && containsAll(query.words);
+        }
+    }
+
+    /**
+     * Conditions for select. Each one is unset at first and then lets every row through; all that
+     * are set must hold together. Passing null for a String condition lifts it again.
+     */
+    public static class ExpressQuery {
+
+        private final List<String> words = new ArrayList<>();
+        private String kuaidiCom;
+        private String source;
+        private Integer status;
+        private String transStatus;
+        private Long updatedSince;
+        private Long updatedBefore;
+        private boolean newestFirst;
+
+        /**
+         * Splits the keyword at blanks, including the full-width one, and replaces any earlier
+         * keyword. Upper and lower case are not told apart.
+         */
+        public ExpressQuery withKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        public ExpressQuery withKuaidiCom(String kuaidiCom) {
+            this.kuaidiCom = kuaidiCom;
+            return this;
+        }
+
+        public ExpressQuery withSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public ExpressQuery withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public ExpressQuery withTransStatus(String transStatus) {
+            this.transStatus = transStatus;
+            return this;
+        }
+
+        /**
+         * Inclusive, in the same unit as the updateTime of the rows.
+         */
+        public ExpressQuery updatedSince(long time) {
+            this.updatedSince = time;
+            return this;
+        }
+
+        /**
+         * Exclusive, in the same unit as the updateTime of the rows.
+         */
+        public ExpressQuery updatedBefore(long time) {
+            this.updatedBefore = time;
+            return this;
+        }
+
+        /**
+         * Rows with the same updateTime keep the order they have in the list.
+         */
+        public ExpressQuery newestFirst() {
+            this.newestFirst = true;
+            return this;
+        }
     }
 }
